Tidy up how a queue credit note is completed. The rule that a credit note must have at least one line, with its error text, is written out twice, once in each completion method, so the two copies can drift apart. The older completion method also buries two separate jobs inside one deeply nested branch: marking the invoice as credited, and setting the credit against the invoice's ledger entry. Please state the rule once and make those two jobs readable on their own. Results, messages, order of saves and public methods must all stay as they are.

Both completion methods, completeProcess and completeProcessOld, open with the same test. If getDetailTM().getRowCount() is 0, an ApplicationException goes out with the text "You must add lines to complete the credit note!". The comment, the condition and the message match word for word. It is one rule about a credit note, and it has two homes for no reason that I can find in the code.

The cost of that is drift. If somebody rewords the message or tightens the condition in completeProcess, nothing points them to completeProcessOld, and the two entry points begin to disagree about what counts as an empty credit note. Nothing is wrong today because the copies still agree. That makes this a good moment to merge them, since no decision is needed about which copy is right.

The second awkwardness sits in completeProcessOld, in the branch taken when thisInvoice is not null. The comment above it says only that the invoice is marked as credited, yet the branch goes on to build a SalesAllocation, fill in an allocater and an allocatee, reduce the outstanding amount on thisInvoiceSledger and save everything. A reader who trusts the comment misses more than half of what happens there.

The two jobs barely touch each other. Marking needs only thisInvoice and the contract style setting. Allocating needs thisCreditNote, thisInvoiceSledger, the ledger transaction held in trans, and the id of the invoice's ledger entry. No local variable made while marking is read while allocating. That clean split tells me the branch is really two steps, and that separating them needs no shared state beyond the fields both already use.

So I want three private methods. checkQueueNoteHasLines holds the empty test and its message, and both completion methods call it first. markQueueInvoiceCredited sets the credited flag in whichever contract style is in use. allocateQueueCredit takes the ledger transaction as a parameter and does the allocation work. The branch in completeProcessOld then shrinks to two calls that say what it does.

I considered having completeProcessOld delegate to completeProcess, or dropping the older method altogether. Neither is a refactor. completeProcess chooses a path with isNormalDueToHireLines and hands over to super.completeProcess when that is true, whereas the older method works directly on the ledger. It is also public, so something outside the class may still call it. Keeping both entry points with their current behaviour is the only safe reading of the request.

I also thought about moving the empty check into the superclass, because the inherited process probably has a similar rule. That reaches into another class for a benefit I have not confirmed, and it could alter what other subclasses do. A private method here settles the duplication that actually exists. The names carry the word Queue on purpose: a private method with the same signature as an inherited, more visible one would not compile, and specific names make such a clash unlikely.

Passing trans into allocateQueueCredit is a deliberate choice over reading the sledger field. The allocater's setEr takes trans.getSer(), and that dependency deserves to be obvious in the signature. The present comment says the serial is read after trans has been saved above. Once the code lives in its own method, "above" no longer points at anything, so the comment has to become a condition on the argument: the transaction must already be saved.

Take an empty credit note first. With a row count of 0, both methods today throw the ApplicationException before anything else, and with the shared check they throw the same exception type with the same text, still before startTransaction is reached in completeProcessOld. With a row count of 3, the test is false in both forms, and completeProcess goes straight on to ask isNormalDueToHireLines.

Now take a credit of 40 against an invoice whose ledger entry has 500 outstanding, with the old contract style and a credited flag that is not "Y". Today the flag becomes "Y" and the Ihead is saved, then the allocater and allocatee each get 40, the discount is zero, the outstanding amount becomes 460 and is saved, and saveAllDetails comes last. With the two methods called in that order, every one of those values and saves comes out the same, in the same sequence.

The order matters most in the failure case. If the Ihead already has "Y" in its credited field, the present code throws "This invoice has just been credited by someone else!" before any allocation is built. Calling markQueueInvoiceCredited first keeps that: the exception leaves the method, allocateQueueCredit never runs, and success is still unset, so the finally block passes that on to commitOrRollback exactly as now. Swapping the two calls would build and save an allocation only to abandon it.

Checked exceptions need some care. The saves in this branch presumably raise JDataUserException, as addQueueHeader declares for its own work, so both ledger helpers declare it and let the caller's existing handling deal with it. Catching it inside the helpers would create a second place that decides how a failure is reported. The empty check throws only ApplicationException, which completeProcess already lets out without declaring it, so it needs no throws clause.

One oddity nearby stays as it is. completeProcessOld starts its transaction as "ProcessQueueCreditNote" but ends it with commitOrRollback("ProcessCreditNote", success). That may be a slip, but what the name does inside DBConnection still has to be checked, and aligning the two could change how a transaction ends. That is a behavioural question that deserves its own look, so I do not fold it into a tidy-up.

The sales enquiry screen creates this class through the constructor that takes a document, and that constructor is not affected, nor is any public signature. Tests should pin that both completion methods reject an empty credit note with the same message, that an invoice already flagged "Y" is refused with no allocation saved, and that a credit of 40 on 500 leaves 460 outstanding. A run under the new contract style should confirm that setCredited(1) is saved on the SalesInvoice before the allocation happens.

@@ -68,11 +68,7 @@
 	@Override
 	public void completeProcess()
 	{
-		if (getDetailTM().getRowCount() == 0)
-		{
-			// Cannot store empty table
-			throw new ApplicationException("You must add lines to complete the credit note!");
-		}
+		checkQueueNoteHasLines();
 		if (isNormalDueToHireLines()) {
 			super.completeProcess();
 			return;
@@ -98,6 +94,15 @@
 		finally
 		{
 			DBConnection.commitOrRollback("ProcessQueueCreditNote", success);
+		}
+	}
+	
+	private void checkQueueNoteHasLines()
+	{
+		if (getDetailTM().getRowCount() == 0)
+		{
+			// Cannot store empty table
+			throw new ApplicationException("You must add lines to complete the credit note!");
 		}
 	}
 	
@@ -236,11 +241,7 @@
 	// Older version of completeProcess
 	public void completeProcessOld()
 	{
-		if (getDetailTM().getRowCount() == 0)
-		{
-			// Cannot store empty table
-			throw new ApplicationException("You must add lines to complete the credit note!");
-		}
+		checkQueueNoteHasLines();
 		
 		DBConnection.startTransaction("ProcessQueueCreditNote");
 		boolean success = false;
@@ -311,47 +312,9 @@
 			// Mark the invoice as credited
 			if ( thisInvoice != null )
 			{
-				if (SystemConfiguration.usingNewContractStyle())
-				{
-					SalesInvoice thisSalesInvoice = (SalesInvoice)thisInvoice;
-					thisSalesInvoice.setCredited(1);
-					thisSalesInvoice.save();					
-				}
-				else
-				{
-					Ihead thisIhead = (Ihead)thisInvoice;				
-					// Check if credited while we were away cheerily edit invoice...
-					if ("Y".equals(thisIhead.getCredited()))
-					{
-						throw new ApplicationException("This invoice has just been credited by someone else!");
-					}
-					thisIhead.setCredited("Y");
-					thisIhead.save();					
-				}
-				
+				markQueueInvoiceCredited();
 				// Also amend the invoices salesledger ...
-				SalesAllocation sallocCreditNote = new SalesAllocation();
-				// link to current depot....
-				sallocCreditNote.setAcdepot(thisCreditNote.getDepot());
-				sallocCreditNote.setCust(thisCreditNote.getCust());
-				sallocCreditNote.setDat(thisCreditNote.getDate());			
-				sallocCreditNote.setOperator(SystemInfo.OPERATOR_LOGGED_IN);
-				sallocCreditNote.setPeriod(thisCreditNote.getPeriod());
-				SalesAllocater sallocer = sallocCreditNote.newSalesAllocater();
-				sallocer.setAmount(thisCreditNote.getTot());
-				// The allocater reads the serial of trans after trans has been saved above.
-				sallocer.setEr(trans.getSer());
-				SalesAllocatee salocee = sallocCreditNote.newSalesAllocatee();
-				salocee.setAmount(thisCreditNote.getTot());
-				salocee.setDiscount(Helper.ZERO);
-				salocee.setEe(thisInvoiceSledger.getSer());
-
-				// Now modify invoice ledger os.....
-				thisInvoiceSledger.setOs(thisInvoiceSledger.getOs().subtract(thisCreditNote.getTot()));
-				thisInvoiceSledger.save();			
-
-				// Save using generic code....
-				sallocCreditNote.saveAllDetails();
+				allocateQueueCredit(trans);
 			}
 			
 			success = true;
@@ -364,6 +327,59 @@
 		{
 			DBConnection.commitOrRollback("ProcessCreditNote", success);
 		}
+	}
+	
+	/**
+	 * Sets the credited flag on the invoice, in whichever contract style is in use.
+	 */
+	private void markQueueInvoiceCredited() throws JDataUserException
+	{
+		if (SystemConfiguration.usingNewContractStyle())
+		{
+			SalesInvoice thisSalesInvoice = (SalesInvoice)thisInvoice;
+			thisSalesInvoice.setCredited(1);
+			thisSalesInvoice.save();
+		}
+		else
+		{
+			Ihead thisIhead = (Ihead)thisInvoice;
+			// Check if credited while we were away cheerily edit invoice...
+			if ("Y".equals(thisIhead.getCredited()))
+			{
+				throw new ApplicationException("This invoice has just been credited by someone else!");
+			}
+			thisIhead.setCredited("Y");
+			thisIhead.save();
+		}
+	}
+	
+	/**
+	 * Sets the whole credit note total against the invoice's ledger entry. The given ledger
+	 * transaction must already be saved, because its serial is read here.
+	 */
+	private void allocateQueueCredit(Sledger trans) throws JDataUserException
+	{
+		SalesAllocation sallocCreditNote = new SalesAllocation();
+		// link to current depot....
+		sallocCreditNote.setAcdepot(thisCreditNote.getDepot());
+		sallocCreditNote.setCust(thisCreditNote.getCust());
+		sallocCreditNote.setDat(thisCreditNote.getDate());
+		sallocCreditNote.setOperator(SystemInfo.OPERATOR_LOGGED_IN);
+		sallocCreditNote.setPeriod(thisCreditNote.getPeriod());
+		SalesAllocater sallocer = sallocCreditNote.newSalesAllocater();
+		sallocer.setAmount(thisCreditNote.getTot());
+		sallocer.setEr(trans.getSer());
+		SalesAllocatee salocee = sallocCreditNote.newSalesAllocatee();
+		salocee.setAmount(thisCreditNote.getTot());
+		salocee.setDiscount(Helper.ZERO);
+		salocee.setEe(thisInvoiceSledger.getSer());
+
+		// Now modify invoice ledger os.....
+		thisInvoiceSledger.setOs(thisInvoiceSledger.getOs().subtract(thisCreditNote.getTot()));
+		thisInvoiceSledger.save();
+
+		// Save using generic code....
+		sallocCreditNote.saveAllDetails();
 	}
 	
 	@Override
